The body of Search is harder to read than its small job warrants. The query is read and written through a state wrapper at every use, the item callback is wrapped in a lambda that only forwards its argument, and the remark about clearing sits far from the clear handler. The preview also builds a mock platform inside its item content and ignores the item it is given, which is a misleading example of how to call Search. Simplify both without changing behaviour: callers must get the same callbacks with the same values, and clearing must still not notify them.

Search does two things of its own: it remembers the typed query, and it places AutoCompleteTextView in a full-size Box aligned to the top start. Everything else is passed on to AutoCompleteTextView. The code around those two jobs is noisier than it has to be, and I want the parts that carry meaning to stand out from the plain wiring.

The main source of noise is the state. `text` is a `val` holding the MutableState itself, so one line reads `text.value` and two others assign to it. The name does not help either, because the value is passed to a parameter called `query` and the comments around it call it the query as well. A delegated `var query by remember { mutableStateOf("") }` creates the same remembered state with the same empty initial value, but lets the rest of the function treat it as a plain String. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, the library that already provides `remember` and `mutableStateOf`. The comment about the query surviving recomposition but not leaving the composition stays true, because `remember` still has no key.

The second source is `onItemClick`, whose lambda does nothing except call `onItemSelected(it)`. A reader has to check that it adds nothing, and it does not. Passing `onItemSelected` directly says so at once, and it matches the way `itemContent` and `onFocusChanged` are already handed over a few lines below. The types should fit, since the lambda already passes its argument on unchanged and the result is probably Unit on both sides; the compiler will confirm that.

The `onQueryChanged` lambda is different and has to stay. It stores the new value and then tells the caller, so it cannot be replaced by a bare reference. I also keep that order, with the local assignment first and the caller's callback second. A caller that reacts synchronously therefore still runs after the field's own state has been updated.

The clear handler is the one piece of behaviour here that could surprise someone, because it resets the local query without calling `onQueryChanged`. A comment explains this today, but it stands above the whole AutoCompleteTextView call, several arguments away from `onClearPressed`. I move it directly above that argument and leave its wording alone. It is tempting to have a clear report an empty string to the caller, but that would be a change in behaviour and not a simplification. Callers may already depend on the silence, so it does not belong in this work.

A concrete sequence shows that nothing shifts. Suppose the field reports "zel". At present `text.value` becomes "zel" and the caller receives `onQueryChanged("zel")`; with the delegate, `query` becomes "zel" and the caller receives the same call. If the user then presses clear, the state becomes "" in both versions and no callback is made, so the last query the caller has heard of is still "zel". If the user selects a prediction instead, `onItemSelected` receives that same prediction in both versions, only without the extra lambda in between.

I considered removing the Box as well, since it has a single child. I decide against it. The Box takes the caller's modifier with `fillMaxSize()`, while the child gets its own `Modifier.fillMaxWidth()`. Merging the two would hand AutoCompleteTextView a full-size modifier, and the effect would depend on how that composable applies it. That could stretch the field or move the predictions, so the saving of one level of nesting is not worth the risk.

The preview has its own awkwardness. It passes an empty PlatformData list, yet its `itemContent` ignores the argument and builds a PlatformData with the name "Mock". A comment is needed to explain that every prediction would look the same. Drawing `it` removes both the mock and the need for the comment, and it shows the intended use, where each result is drawn from its own data. I also write the list as `emptyList<PlatformData>()`, which states the intent and still fixes the element type, so `it` is a PlatformData.

The preview should render as it does now. With no predictions there is nothing for `itemContent` to draw, so the mock probably never appeared, and only the search field is shown before and after. I considered moving the mock into the list so that one result would appear, but that would change what the preview is documented to show. I keep the list empty and extend the preview's KDoc to say that `itemContent` has nothing to draw.

A Compose UI test would be the right place to pin the behaviour down. It should check that typing updates the field and calls `onQueryChanged` with the same text, that clearing empties the field without a further `onQueryChanged` call, and that clicking a prediction passes exactly that item to `onItemSelected`. All three checks should hold before and after this work, which makes them a fair guard for a pure simplification.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,29 +40,23 @@
 ) {
     // Because it is remembered without a key, the query survives recomposition but is lost when
     // Search leaves the composition, and it starts empty.
-    val text = remember {
-        mutableStateOf("")
-    }
+    var query by remember { mutableStateOf("") }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Clearing empties only the local query and does not call onQueryChanged, so the caller is
-        // not notified of a clear.
         AutoCompleteTextView(
             modifier = Modifier.fillMaxWidth(),
-            query = text.value,
+            query = query,
             queryLabel = queryLabel,
             contentDescriptionLabel = contentDescriptionLabel,
             isLoading = isLoading,
             onQueryChanged = {
-                text.value = it
+                query = it
                 onQueryChanged(it)
             },
             predictions = result,
-            onItemClick = {
-                onItemSelected(it)
-            },
-            onClearPressed = {
-                text.value = ""
-            },
+            onItemClick = onItemSelected,
+            // Clearing empties only the local query and does not call onQueryChanged, so the caller
+            // is not notified of a clear.
+            onClearPressed = { query = "" },
             itemContent = itemContent,
             onFocusChanged = onFocusChanged
         )
@@ -70,22 +66,21 @@
 
 
 /**
- * The result list is empty, so the preview shows the search field alone.
+ * The result list is empty, so itemContent has nothing to draw and the preview shows the search
+ * field alone.
  */
 @Preview
 @Composable
 private fun SearchPreview() {
     AppTheme {
-        // Because itemContent ignores its argument, every prediction would draw the same mock
-        // PlatformData.
         Search(
             modifier = Modifier,
-            result = listOf<PlatformData>(),
+            result = emptyList<PlatformData>(),
             queryLabel = "Search",
             contentDescriptionLabel = "Search",
             onItemSelected = { },
             onQueryChanged = { },
-            itemContent = { SearchItemResult(item = PlatformData(id = 1, url = "url", name = "Mock", slug = "mock")) }
+            itemContent = { SearchItemResult(item = it) }
         )
     }
 }
